The BBS sync always decodes the downloaded feed as UTF-8, whatever the document itself says. A feed that declares another encoding in its XML declaration, such as Shift_JIS, gets misread: user names, titles and comments come out garbled, or the whole sync fails as malformed XML. The sync should honour the encoding the feed names in a byte order mark or in its XML declaration, and keep using UTF-8 when neither is present. A feed that names an encoding the device cannot decode should fail with the existing malformed-document code, not a generic failure.

Today `load` opens the stream from `openStream` and passes it to `Xml.parse` together with `Xml.Encoding.UTF_8`. That argument tells the parser how to turn bytes into characters, and it overrides whatever the document announces. The feed's own `<?xml ... encoding="..."?>` line therefore has no effect. For a document really written in UTF-8 this is harmless. For anything else the bytes of `username`, `title`, `comment` and the other text fields are read as UTF-8 when they are not. `Xml.Encoding` only offers a handful of encodings anyway (UTF-8, UTF-16, US-ASCII, ISO-8859-1), so an encoding such as Shift_JIS could not be chosen through that parameter even if the code knew the feed needed it.

The parser also has an overload that takes a `Reader`. If I do the decoding myself with an `InputStreamReader` built on a `java.nio.charset.Charset`, any charset the platform supports becomes usable, and the parser only ever sees characters. So the work splits in two: find the right charset from the first bytes of the stream, then hand the parser a reader over the whole stream. With a character stream the parser probably ignores the encoding named in the declaration. That still has to be checked by a test, because a parser that tried to re-decode already-decoded characters would undo the whole point.

I could have mapped the declared name onto one of the `Xml.Encoding` constants where one exists and fallen back to UTF-8 otherwise. That is the nearest change the code invites. It would still leave every non-Western encoding unsupported, which is the case most likely to occur, so I prefer the reader route.

To peek at the start of the document without losing it, I wrap the stream from `openStream` in a `BufferedInputStream`. The new `detectCharset` marks it, reads up to `PROLOG_LIMIT` (256) bytes in a loop until the buffer is full or the stream ends, and resets. An XML declaration is far shorter than that, and a buffered stream's default buffer is well above the mark limit, so the reset is safe. A feed shorter than 256 bytes simply ends the loop early, and `length` records how much was actually read.

The order of checks follows the XML rules. A byte order mark wins first: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In those cases I read the two or three mark bytes off the stream before building the reader. Java's UTF-8 decoder does not strip a mark, and a leading U+FEFF in front of `<?xml` would probably upset the parser. Choosing the explicit BE or LE charset after skipping the mark avoids the `UTF-16` decoder guessing byte order again. Without a mark, I turn the peeked bytes into a string via ISO-8859-1. That maps every byte to one character, so the ASCII declaration reads correctly whatever the real encoding is. Then I match `ENCODING_PATTERN` with `lookingAt`, so the declaration must sit at the very start of the document, as XML requires. The pattern allows either quote style and whitespace around the equals sign. It restricts the name to a letter followed by letters, digits, dots, underscores and hyphens. That set is within what `Charset.forName` accepts as a legal name, so an illegal-name exception cannot arise. If nothing matches, UTF-8 is the default, exactly as today.

Error handling needs care. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed name the runtime does not know. That exception is unchecked. Left alone it would fall into the final `catch (Exception e)` and surface as -9. A feed that names an encoding we cannot decode is really a document we cannot read, so I add a dedicated catch that maps it to -2, the same code a SAX failure gets. It has to come before the `Exception` catch to be reached. The comment in the `IOException` catch lists the codes, so I extend it to mention the unsupported encoding. I also add a sentence to the header comment so it no longer implies the document is taken as-is. Read failures while peeking are ordinary `IOException`s and still map to -1. The `finally` still closes `stream`. That is now the buffered wrapper, and closing it closes the underlying connection stream too. The reader around it needs no separate close.

Two examples. Take a feed that starts with `<?xml version="1.0" encoding="Shift_JIS"?>` and has a two-byte Shift_JIS name in `username`, say bytes 0x93 0x63. Today those bytes are fed to a parser told they are UTF-8. 0x93 is a continuation byte with no lead byte, so the parser probably rejects the token and `load` throws `CodedException(-2)`, or at best the record gets replacement characters. With the new lines the pattern matches, group 2 is `Shift_JIS`, the reader decodes the pair into the intended character, and `UsernameListener` receives the right text. Now take a feed with no declaration and no mark, starting `<bbs><article>`. Today it is parsed as UTF-8. With the new lines `lookingAt` fails, the default is UTF-8, and the result is the same as before.

Some edge cases remain. A document that declares `encoding="UTF-16"` without a mark cannot reach the pattern in practice, because real UTF-16 text would have zero bytes between the ASCII letters. If a feed lies and declares UTF-16 over ASCII bytes, it decodes to nonsense, the parser fails, and the result is -2. That is a fair outcome for a broken feed. A declaration that names an encoding different from what the bytes really are is also the feed's fault, and nothing here can repair it. The mark checks come before the declaration check on purpose: when a mark and a declaration disagree, the mark describes the bytes actually present.

Nothing outside `load` changes shape. The constructor that `BbsSyncWorker` calls with a context, name and uri is untouched. The listeners still receive the same `Bbs` record and the same sequence of callbacks, only with correctly decoded text. `detectCharset` is package-visible and static so a test can call it directly on a `ByteArrayInputStream` wrapped in a `BufferedInputStream`.

Tests should pin down the following. A Shift_JIS feed with a declaration stores readable text. A UTF-8 feed with a mark parses and the mark does not leak into the first article. A UTF-16LE feed with a mark parses. A feed with neither mark nor declaration behaves as today. A declaration naming an unknown encoding, such as `encoding="x-nonexistent"`, makes `load` throw a `CodedException` with code -2 rather than -9. For `detectCharset` alone, the stream should be positioned just after the mark, or at byte zero when there is none.

@@ -3,7 +3,8 @@
  * uri. load wires one Bbs record to start, end and per-field listeners. The start listener resets
  * the record, the field listeners fill it as each child's text ends, and the end listener inserts
  * or updates the row. Parsing streams, so articles are saved one at a time while the input is
- * read.
+ * read. The input is decoded with the charset named by its byte order mark or by the encoding in
+ * its XML declaration, or as UTF-8 when it carries neither.
  */
 package jp.co.cyrenia.lib.catalog;
 
@@ -13,10 +14,17 @@
 import android.sax.RootElement;
 import android.util.Xml;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.cyrenia.lib.data.Bbs;
 import jp.co.cyrenia.lib.error.CodedException;
@@ -29,6 +37,17 @@
 public final class BbsSyncTask extends SyncTask
 {
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd"); 
+
+	/**
+	 * Number of leading bytes examined for a byte order mark and an XML declaration.
+	 */
+	static final int PROLOG_LIMIT = 256;
+
+	/**
+	 * Matches an XML declaration at the start of the input and captures its encoding name.
+	 */
+	private static final Pattern ENCODING_PATTERN =
+		Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*(['\"])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
 	/**
 	 * Counts the articles stored by ArticleEndListener, which stops saving once this reaches
@@ -73,10 +92,12 @@
 
         try 
         {
-			InputStream stream = this.openStream();
+			InputStream stream = new BufferedInputStream(this.openStream());
 			try
 			{
-				Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
+				// The feed may declare any encoding, so the bytes are decoded here rather than by the parser.
+				Reader reader = new InputStreamReader(stream, detectCharset(stream));
+				Xml.parse(reader, root.getContentHandler());
 			}
 			finally
 			{
@@ -86,8 +107,8 @@
         
         catch (IOException e) 
         {
-			// Failures map to codes: -1 for read errors, -2 for malformed XML and -9 for anything
-			// else.
+			// Failures map to codes: -1 for read errors, -2 for malformed XML or an unsupported
+			// declared encoding and -9 for anything else.
 			throw new CodedException(-1, e);
 		}
         
@@ -95,6 +116,11 @@
         {
 			throw new CodedException(-2, e);
 		}
+        
+        catch (UnsupportedCharsetException e)
+        {
+        	throw new CodedException(-2, e);
+        }
         
         catch (AssertionError e) 
         {
@@ -106,4 +132,55 @@
         	throw new CodedException(-9, e);
         }
 	}
+
+	/**
+	 * Works out how the feed is encoded from a byte order mark or the encoding of the XML
+	 * declaration, defaulting to UTF-8 as XML does. The stream must support mark and is left
+	 * positioned just after any byte order mark.
+	 */
+	static Charset detectCharset(InputStream stream) throws IOException
+	{
+		stream.mark(PROLOG_LIMIT);
+		byte[] head = new byte[PROLOG_LIMIT];
+		int length = 0;
+		while (length < head.length)
+		{
+			int read = stream.read(head, length, head.length - length);
+			if (read < 0)
+			{
+				break;
+			}
+			length += read;
+		}
+		stream.reset();
+
+		int bom = 0;
+		String name;
+		if (length >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf)
+		{
+			bom = 3;
+			name = "UTF-8";
+		}
+		else if (length >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff)
+		{
+			bom = 2;
+			name = "UTF-16BE";
+		}
+		else if (length >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe)
+		{
+			bom = 2;
+			name = "UTF-16LE";
+		}
+		else
+		{
+			Matcher matcher = ENCODING_PATTERN.matcher(new String(head, 0, length, "ISO-8859-1"));
+			name = matcher.lookingAt() ? matcher.group(2) : "UTF-8";
+		}
+
+		for (int i = 0; i < bom; i++)
+		{
+			stream.read();
+		}
+		return Charset.forName(name);
+	}
 }
